onCreateView checks its four required views through four nested null checks, with a separate variable that must be kept in step so that the error names the right view. Make this lookup flat and free of that repetition, while a missing view still fails with the same exception and message.

Today onCreateView sets missingId, calls findViewById, tests the result for null, and repeats that for app_bar_layout, empty_view_group, recycler_view and toolbar, each one level deeper. The binding is built in the innermost block, and the NullPointerException sits at the bottom, far from the lookup that failed. The weak point is that each id is written twice: once in the assignment to missingId and once in the findViewById call. Someone who adds a fifth view and forgets the assignment gets an exception that names the previous view, and nothing in the compiler catches it.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function that takes the root and an id, and either returns the view or throws, achieves that. The four lookups then become four plain declarations, and missingId disappears. I could keep missingId and flatten the checks with early exits, but the two copies of each id would remain. Collecting all missing ids before throwing would change the message, which I don't want.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. If only recycler_view is missing, the present code leaves missingId at R.id.recycler_view and throws "Missing required view with ID: " followed by that id's resource name; the new code throws the same text from the third lookup. If empty_view_group and toolbar are both missing, both versions name empty_view_group. With all four present, both versions build the binding from the same views and return binding.root.

The cast of the root to CoordinatorLayout should stay after the lookups, so a layout with a missing view and a wrong root still reports the missing view first. _binding is also still assigned only once every lookup has succeeded. A view of the wrong class still causes a ClassCastException, since the caller names the expected type for each lookup. A test should inflate a layout without one of the views and pin down the exception type and the resource name in its message, and also cover two missing views so that the order is fixed.

@@ -154,32 +154,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return tracer.trace("My Profile", RxUtils.traceName(this, "onCreateView")) {
             val view = inflater.inflate(R.layout.fragment_friends_list, container, false)
-            // missingId tracks the view being looked up, so the exception below names the first
-            // missing one; for example, if recycler_view is absent, the message carries its
-            // resource name.
-            var missingId = R.id.app_bar_layout
-            val appBarLayout = view.findViewById<AppBarLayout>(R.id.app_bar_layout)
-            if (appBarLayout != null) {
-                missingId = R.id.empty_view_group
-                val emptyView = view.findViewById<TextView>(R.id.empty_view_group)
-                if (emptyView != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = view.findViewById<EmptyRecyclerView>(R.id.recycler_view)
-                    if (recyclerView != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-                        if (toolbar != null) {
-                            // The root must be a CoordinatorLayout, otherwise the cast throws
-                            // ClassCastException.
-                            _binding = FriendsListBinding(view as CoordinatorLayout, appBarLayout, emptyView, recyclerView, toolbar)
-                            return@trace binding.root
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+            // The lookups run in this order, so the exception names the first missing view.
+            val appBarLayout = findRequiredView<AppBarLayout>(view, R.id.app_bar_layout)
+            val emptyView = findRequiredView<TextView>(view, R.id.empty_view_group)
+            val recyclerView = findRequiredView<EmptyRecyclerView>(view, R.id.recycler_view)
+            val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+            // The root must be a CoordinatorLayout, otherwise the cast throws ClassCastException.
+            _binding = FriendsListBinding(view as CoordinatorLayout, appBarLayout, emptyView, recyclerView, toolbar)
+            binding.root
+        }
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroy() {
